A captured text field call can only be replayed exactly as it was captured, with the same state, text, label and interaction source. A dialog that needs a second field of the same look, such as a confirmation field, has to spell out the whole long argument list again and keep it in step by hand. Let the captured call also serve as a template for another field that has its own state, text, label and interaction source, while everything else comes from the capture. Ordinary replays must behave exactly as they do now.

The class holds one TextField call, and invoke is the only way to run it. It casts its first argument to a Composer, prepares the two changed words and passes nineteen arguments to NatOps.TextField, all but the composer and those words straight from the fields. That is right for a replay, which must reproduce the call. It is of no help to someone who wants a neighbouring field with the same colors, slots, metrics and style, because nothing in the call can be varied.

Today such a caller has to write the long call again. Several neighbouring arguments share a type: leading, trailing, prefix and suffix are all Function2, and enabled, readOnly and singleLine are all boolean. Two of them can be swapped without the compiler noticing, and a later style change has to be made twice. The captured object already holds everything that should be shared, so it is the natural place to offer the variation.

What must differ for a second field decides the signature. State and text plainly do, and a confirmation field normally wants its own label. The interaction source is less obvious but matters as much: it carries focus and press events, so two fields on one source would probably both light up when either is focused. I therefore make it a required argument of replayFor and do not silently reuse the captured one. The rest, including enabled, readOnly and singleLine, stays shared, since that is what makes the object a template.

The changed words are the subtle part. They were computed for the captured arguments and tell TextField which of those it need not compare. Handing them over together with a different state would be a false statement, and TextField could keep showing stale content. replayFor passes 0 for both words, which in Compose marks every argument as uncertain, so TextField does its own comparisons. That costs a few comparisons and is always safe. I also leave bit 0 off: invoke forces it because a replay has to run, whereas replayFor is an ordinary call that may be skipped when nothing changed.

Take a capture with state A, text "Ann" and changed equal to 6. Under the present lines invoke hands 7 to updateChangedFlags and calls TextField with A and "Ann"; with the new lines it does precisely the same, one private method further down. By the usual Compose layout, 6 probably marks the first argument as static, which is true of A as captured. If I now want state B with text "Bob", the present lines give me no way to ask. With the new lines replayFor reaches TextField with B, "Bob", the supplied label and source, the captured colors and slots, and 0 and 0 as the words, so B is really compared.

I considered building a second instance of the class with some fields replaced and then invoking that. It would allocate an object for each composition, still need changed words for it, and force bit 0 every time through invoke. Making the fields mutable is worse, since a pending replay of the first field could then pick up the state of the second. A direct call with four substituted arguments avoids both problems.

Two copies of the nineteen-argument call would bring back the very hazard I want to remove, so invoke and replayFor both go through composeField. The note about argument order moves there with the call, because that is where the order now matters. The class comment also needs care: it says the words are normalized on every replay, which stops being true once replayFor exists, so it has to speak of invoke instead.

There are limits worth writing down. The shared slots are the captured objects themselves, so a decoration or trailing slot that closes over the first state will keep showing that state under the second field. Nothing here can detect that, so the method comment says it. replayFor also has to be called during composition with the current composer, like any composable call. Null slots are passed along untouched, as invoke does now.

A test should pin down that invoke still sends the captured state, text, label and source together with both normalized words, with bit 0 set in the first before normalization. For replayFor it should check that the four supplied values arrive in their proper positions, that every other argument is the captured instance, and that both words are 0 even when the capture holds nonzero ones. Calling invoke after replayFor should show that the capture itself is unaffected.

@@ -2,7 +2,10 @@
  * Captures every argument of one NatOps.TextField call so the call can be replayed later as a
  * Function2 over a Composer. The constructor only stores values; each invoke re-runs TextField
  * with the same captured state, text, slots, flags and style, plus the Composer it receives. The
- * two changed-flag words are normalized through ChangedFlagsKt.updateChangedFlags on every replay.
+ * two changed-flag words are normalized through ChangedFlagsKt.updateChangedFlags on every invoke.
+ *
+ * The capture also serves as a template: replayFor composes another field that shares the captured
+ * look but has its own state, text, label and interaction source.
  */
 package unnamed;
 
@@ -27,13 +30,18 @@
     public final boolean enabled;
     public final boolean readOnly;
     public final boolean singleLine;
+    /**
+     * Belongs to the captured field alone. A field composed through replayFor brings its own, so
+     * that focus and presses on one field do not show on the other.
+     */
     public final InteractionSource interactionSource;
     public final PaddingValues metrics;
     public final TextFieldStyle style;
     public final Function2 placeholder;
     /**
      * Raw changed-flag words from the original call; they are stored unnormalized and converted
-     * anew on each invoke.
+     * anew on each invoke. They describe the captured arguments only, so replayFor does not use
+     * them.
      */
     public final int changed;
     public final int changed1;
@@ -59,6 +67,30 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Composes another field with the captured colors, slots, flags, metrics and style, but with
+     * the given state, text, label and interaction source. Must be called during composition with
+     * the current Composer.
+     *
+     * The remaining slots are the captured objects themselves: one that reads the captured state
+     * keeps showing that state here too.
+     */
+    public final void replayFor(Composer composer, TextFieldState fieldState, CharSequence fieldText, Function2 fieldLabel, InteractionSource fieldSource) {
+        // The captured words would vouch for arguments that are replaced here. Zero marks every
+        // argument as uncertain, so TextField compares them itself and may still skip.
+        composeField(composer, fieldState, fieldText, fieldLabel, fieldSource, 0, 0);
+    }
+
+    /**
+     * The single call to TextField, shared by invoke and replayFor. The changed words are passed
+     * on as given.
+     */
+    private void composeField(Composer composer, TextFieldState fieldState, CharSequence fieldText, Function2 fieldLabel, InteractionSource fieldSource, int fieldChanged, int fieldChanged1) {
+        // Arguments reach TextField in constructor order, so a new parameter has to take the same
+        // position in the fields, the constructor and this call.
+        NatOps.TextField(fieldState, fieldText, fieldLabel, colors, decoration, leading, trailing, prefix, suffix, enabled, readOnly, singleLine, fieldSource, metrics, this.style, placeholder, composer, fieldChanged, fieldChanged1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -67,9 +99,7 @@
         // added.
         int updatedChanged = ChangedFlagsKt.updateChangedFlags(this.changed | 1);
         int updatedChanged1 = ChangedFlagsKt.updateChangedFlags(changed1);
-        // Arguments reach TextField in constructor order, so a new parameter has to take the same
-        // position in the fields, the constructor and this call.
-        NatOps.TextField(state, text, this.label, colors, decoration, leading, trailing, prefix, suffix, enabled, readOnly, singleLine, interactionSource, metrics, this.style, placeholder, composer, updatedChanged, updatedChanged1);
+        composeField(composer, state, text, this.label, interactionSource, updatedChanged, updatedChanged1);
         return Unit.INSTANCE;
     }
 }
